When a floating-point gray image holds samples outside 0 to 1, or NaN, they are turned into ordinary gray pixels without a trace, so a page that comes out flat or odd gives no hint that its data is to blame. We want debug-level log output that says how many samples of a converted run were affected and of which sort. Pixels must not change, and normal logging must stay quiet.

The converter clamps each float or double sample and writes a packed pixel through buff[cursor[0]++], and that is all anyone ever sees of it. Once a sample has been clamped, 37.5 and 1.0 end as the same pixel, so the pixels cannot tell a picture that really is saturated from data on another scale, such as measurements. NaN is a separate trap: the comment on the clamp says it fails both comparisons and is returned unchanged, so it goes on into the rounding step as it is. The class has no logger, so neither case leaves any evidence.

I want the counts at the end of convertRun, because a run is the unit this method knows: it has an offset and a sample count, which is enough to find the data again. Counting inside the two conversion loops is the obvious alternative, but it would put extra work on every sample for everyone and would have to be written twice. Instead I check once per run whether FINE is enabled, and only then read the run a second time to classify it. That doubles the reading while debugging, which I accept, and costs a single level check otherwise. The second pass picks the float or double reader by the same size of 4 that the class treats as float, so it looks at the values the conversion saw. It does overwrite sampleBuffer, but that is scratch space refilled for each sample, and the pixels are already written by then.

Three counters are more useful than one total. Many samples above 1 suggest a scale problem, many below 0 suggest signed data, and NaN suggests missing values. NaN is false in both comparisons, so it lands only in its own counter. Exactly 0.0 and 1.0 are legal and count nowhere. Widening a float to double is exact, so one set of double comparisons serves both sizes. I build the text by concatenation, since java.util.logging's parameter formatting would put grouping separators into offsets.

Take a run of four 4-byte samples at offset 0 holding 0.25, 37.5, -2.0 and NaN. Today it yields four pixels and no message. With FINE on, it yields the same four pixels and the message "Gray float run at offset 0, 4 samples of 4 bytes: 1 below 0, 1 above 1, 1 NaN". A run of 0.0, 0.5 and 1.0 logs nothing at any level, so even a debug log holds only the runs worth a look.

The TIFF colour converter constructs this class with the frame's total bits per sample, and nothing changes for it, as the constructor and the written pixels stay as they are. A test should attach a handler to the class's logger and pin down the message for the mixed run, silence for the clean run, silence with the level at INFO, and equal pixels with FINE on and off. It is worth doing this for 8-byte samples too.

@@ -14,8 +14,13 @@
 import com.belvovio.signature.internal.buffer.ByteBuffer2;
 import com.belvovio.signature.internal.buffer.ByteRegionBuffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GrayFloatConverter extends PixelRowWriter
 {
+    private static final Logger LOGGER = Logger.getLogger(GrayFloatConverter.class.getName());
+
     private final int bytesPerSample;
     private final byte[] sampleBuffer;
     private final boolean bigEndian;
@@ -79,6 +84,38 @@
 
                 buff[cursor[0]++] = (a << 24) | (val << 16) | (val << 8) | (val << 0);
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logOutOfRangeSamples(bytes, offset, count);
+        }
+    }
+
+    /**
+     * Reads the whole run a second time, so it is called only when fine logging is on.
+     */
+    private void logOutOfRangeSamples(ByteBuffer2 bytes, int offset, int count)
+    {
+        int below = 0;
+        int above = 0;
+        int nan = 0;
+        for (int p = 0; p < count; p++)
+        {
+            int sampleOffset = offset + p * bytesPerSample;
+            double value = bytesPerSample == 4
+                ? readFloatSample(bytes, sampleOffset)
+                : readDoubleSample(bytes, sampleOffset);
+            below += value < 0.0 ? 1 : 0;
+            above += value > 1.0 ? 1 : 0;
+            nan += Double.isNaN(value) ? 1 : 0;
+        }
+
+        if (below > 0 || above > 0 || nan > 0)
+        {
+            LOGGER.fine("Gray float run at offset " + offset + ", " + count + " samples of "
+                + bytesPerSample + " bytes: " + below + " below 0, " + above + " above 1, "
+                + nan + " NaN");
         }
     }
 
